The province list screen sends its request results through an anonymous `Handler` and numbered message codes, even though the Rx chain already delivers `onNext` and `onError` on the main thread. This extra hop is an outdated idiom. It uses the deprecated no-argument `Handler` constructor and keeps an implicit reference to the fragment. It also spreads one outcome across a magic number, a switch branch and comments, and two of its branches are never reached. The results should be handled directly where they arrive, with the same toasts, the same dialog closing and the same automatic "全部" selection.

Right now `getData` builds an Rx chain that ends with `observeOn(AndroidSchedulers.mainThread())`. That means `onNext` and `onError` already run on the main thread. Even so, neither callback touches the list view or the dialog. `onNext` stores `p.getItems()` in `list` and calls `handler.sendEmptyMessage(1)`, or `sendEmptyMessage(2)` when the status is not "1". `onError` shows "请求失败" and sends code 0. An anonymous `Handler` subclass then picks each message up on a later pass of the main looper. It closes the dialog and switches on `msg.what` to build the adapter or show a toast.

This is the pattern from before Rx, when a background thread needed a `Handler` to get back onto the UI thread. Here the scheduler already does that job. The `Handler` only adds indirection, and that indirection has costs. The meaning of each outcome sits in three places: the number passed to `sendEmptyMessage`, the `case` label, and the comments that explain which code means what. The comments exist only because the numbers say nothing by themselves.

The field is created with `new Handler()`, the deprecated no-argument constructor that quietly takes the looper of whatever thread runs the field initialiser. As an anonymous inner class it also holds the fragment. That is the shape lint flags as a handler leak.

The switch has branches for codes 3 and 4, which show "网络异常" and "获取数据异常". The field is private, and the only sends in this class are 0, 1 and 2, so those two branches are dead. They make the handler look as if it covers cases that never occur.

There is also a subtle gap. `onDestroy` unsubscribes so that `onNext` cannot write `list` or post to the handler after the fragment is gone. But unsubscribing cannot recall a message that has already been queued. If `onNext` runs and the fragment is destroyed before the looper delivers code 1, the handler still builds an adapter on a dead fragment and calls `getActivity()`. If the UI work happens inside the callbacks themselves, unsubscribing covers it fully, because nothing is left waiting in a queue.

I want the results handled in place, and I will introduce two small private methods. The first closes the loading dialog, keeping the existing null check and the reset of `myDialog` to null. The second holds the old code-1 body: create the `ShengListViewAdapter` from `list`, set it on `sheng_listview`, apply the light gray colour, and in "sheng" mode post the `performItemClick` of row 0. `onNext` closes the dialog first, which is what the handler did before switching. It then either stores `list` and shows it, or shows "获取数据失败" as code 2 did. `onError` keeps its "请求失败" toast and then closes the dialog, which is all code 0 did, since it fell into the default branch.

I considered keeping a `Handler` but constructing it with `Looper.getMainLooper()` and making it a static nested class with a weak reference. That would remove the deprecation and the leak warning. But it keeps the numbered codes and the queued-message gap, and it adds more machinery to solve a problem the scheduler already solves. I also considered a per-outcome `Runnable` posted to the list view. That swaps one deferred hop for another for no reason. Calling the methods directly is the plain idiom once `observeOn(mainThread)` is in the chain.

I will not drop the `post` around `performItemClick`. Its comment says the delay is needed, otherwise the child view is null. That is still true: right after `setAdapter` the list has not been laid out, so `getChildAt(0)` would return null. Only the outer hop through the handler goes away. The inner post to `sheng_listview` stays exactly as it is.

Example one: the server answers with status "1" and two provinces. The `doOnNext` step on the io thread inserts the "全部" row with id -1 at index 0, so the items are "全部", then the two provinces. Today `onNext` stores those three rows in `list` and sends 1. On a later loop pass the handler closes the dialog, builds the adapter with three rows, and, with `act` equal to "sheng", posts a click on position 0. The listener then receives -1 and "全部". With the new lines, `onNext` closes the dialog, stores the same three rows and builds the adapter in the same call. The same deferred click still delivers -1 and "全部" to the listener.

Example two: the server answers with status "0". Today `onNext` sends 2, and the handler later closes the dialog and shows "获取数据失败". With the new lines, `onNext` closes the dialog and shows "获取数据失败" at once. `list` stays unassigned in both cases. A network failure today shows "请求失败" in `onError`, and code 0 then closes the dialog. Afterwards it shows the same toast and closes the dialog in the same callback.

The one observable difference is timing. Dialog closing and adapter setup now happen inside the Rx callback instead of one looper pass later. Nothing in the request path depends on that extra pass. The caller, `ScreenFragment_AreaActivity`, calls `setAct` and then `setItem_onClickListener`. That works today only because the response arrives asynchronously, long after both calls. It still arrives asynchronously: the request subscribes on a new thread and delivery goes through `observeOn`. So the listener is set well before `onNext` runs, and the automatic click through `post` comes later still.

A few other places must change with this. The `android.os.Handler` and `android.os.Message` imports become unused and should go. The comment in `onDestroy` talks about posting to the handler. It should say instead that unsubscribing keeps the callbacks from touching `list` and the views. The comment in `setAct` says the handler uses `sheng_listview`. That is now the list-showing method, and the constraint is the same: the view must exist when the response arrives. The comments inside `onError` and `onNext` that explain codes 0 and 2 become false and are replaced by plain descriptions of what each callback does.

Edge cases: `onError` and `onNext` are never both delivered for a failed call, so the dialog is closed exactly once per request, as before. If `setAct` is called twice quickly, two requests are in flight. `getData` overwrites `myDialog` with a new dialog while the first is still open. Closing then acts on whichever dialog the field holds at that moment. This is unchanged from the handler version, which read the same field. `closeDialog` keeps the null check, so a second close is harmless.

A test should pin down four things. A status "1" response closes the dialog and sets an adapter whose first row has id -1 and name "全部". In "sheng" mode that row is reported to the listener without a tap. A status other than "1" closes the dialog and shows "获取数据失败". An error closes the dialog and shows "请求失败". And once the fragment is destroyed before the response arrives, nothing touches `sheng_listview` afterwards, because no message is left queued.

@@ -9,8 +9,6 @@
 package com.example.newjizhenshihosptital;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,53 +49,38 @@
 	private String act;
 
 	/**
-	 * Every message, including code 0 from onError, first closes the loading dialog; only codes 1
-	 * to 4 do more.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			if (myDialog != null) {
-				myDialog.stopDialog();
-				myDialog = null;
-			}
-
-			switch (msg.what) {
-			case 1:// 数据处理
-				adapter = new ShengListViewAdapter(getActivity(), list);
-
-				sheng_listview.setAdapter(adapter);
-				adapter.setColor(R.color.light_gray);
-				// In "sheng" mode the "全部" row at position 0 is selected at once, so the listener
-				// gets id -1 without a user tap.
-				if ("sheng".equals(act)) {
-					sheng_listview.post(new Runnable() {
-
-						@Override
-						public void run() { // 延迟 执行否则报空
-							sheng_listview.performItemClick(
-									sheng_listview.getChildAt(0), 0, getId());
-						}
-					});
-
+	 * Closes the loading dialog if it is still showing. Called from the Rx callbacks, which already
+	 * run on the main thread.
+	 */
+	private void closeDialog() {
+		if (myDialog != null) {
+			myDialog.stopDialog();
+			myDialog = null;
+		}
+	}
+
+	/**
+	 * 数据处理: builds the adapter for list and shows it.
+	 */
+	private void showList() {
+		adapter = new ShengListViewAdapter(getActivity(), list);
+
+		sheng_listview.setAdapter(adapter);
+		adapter.setColor(R.color.light_gray);
+		// In "sheng" mode the "全部" row at position 0 is selected at once, so the listener
+		// gets id -1 without a user tap.
+		if ("sheng".equals(act)) {
+			sheng_listview.post(new Runnable() {
+
+				@Override
+				public void run() { // 延迟 执行否则报空
+					sheng_listview.performItemClick(
+							sheng_listview.getChildAt(0), 0, getId());
 				}
-				break;
-			case 2:// 请求失败
-				MyToast.show("获取数据失败");
-				break;
-			case 3:
-				MyToast.show("网络异常");
-				break;
-			case 4:
-				MyToast.show("获取数据异常");
-				break;
-
-			default:
-				break;
-			}
-
-		};
-	};
+			});
+
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,20 +125,20 @@
 					@Override
 					public void onError(Throwable arg0) {
 						MyToast.show("请求失败");
-						// Code 0 reaches the handler's default branch, so it only closes the
-						// dialog; the toast is shown here.
-						handler.sendEmptyMessage(0);
+						// A failed request only needs the loading dialog closed.
+						closeDialog();
 					}
 
 					@Override
 					public void onNext(FindShengBean p) {
+						closeDialog();
 						// Only status "1" is treated as success; any other status shows the
-						// failure toast via code 2.
+						// failure toast.
 						if ("1".equals(p.getStatus())) {
 							list = p.getItems();
-							handler.sendEmptyMessage(1);
+							showList();
 						} else {
-							handler.sendEmptyMessage(2);
+							MyToast.show("获取数据失败");
 						}
 					}
 				});
@@ -176,8 +159,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unsubscribing stops onNext from writing list or posting to the handler after the
-		// fragment is gone.
+		// Unsubscribing stops onNext and onError from touching list, the dialog or the views
+		// after the fragment is gone.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
@@ -215,7 +198,7 @@
 	 * @param act 标识
 	 */
 	public void setAct(String act) {
-		// Each call starts a new request and replaces subscription. The handler uses
+		// Each call starts a new request and replaces subscription. showList uses
 		// sheng_listview, so the view must exist by the time the response arrives.
 		this.act = act;
 		getData();
